In the settings popup, tapping a second row while the popup is already closing can replace the action the user picked first, or start one after they tapped close. Once closing has begun, further row taps should do nothing, so nobody lands in logoff or logout by accident.

The about us, logoff and logout rows each call dismissWith whenever they are tapped, whatever the popup is doing at that moment. The close button calls plain dismiss. dismissWith runs its task only after the dismissal, so there is a stretch in which the popup is on its way out and its rows probably still take touches. clickNoRepeat is given one view at a time, so it most likely stops repeated taps on the same row but not a tap on a different one.

Take a tap on tvAboutUs followed by one on tvLogoff during the closing animation. At present both reach dismissWith, and as I understand the library it keeps only the latest task, so SettingDialogTask with 0 runs and the about dialog never opens. With the check in place the second tap finds popupStatus at Dismissing and is dropped, so the about dialog opens as chosen. Likewise, close followed by tvLogout can today still hand over the task with 1; afterwards the popup just closes.

I prefer asking the popup for its own status over keeping a boolean in this class. A boolean would have to be reset if the same instance is shown again, and it would miss a dismissal started by the back key or a tap outside. popupStatus should cover those too. I block only Dismissing, so a tap while the popup is still sliding in behaves as it does now. The three rows share one small local function, so the rule is written once; the close handler needs no check because it carries no task that could displace another.

A test should tap two different rows before the dismissal finishes and expect only the first action, then tap close and a row and expect no action at all. It should also check that a single tap on each row still leads where it does today, with 0 for logoff and 1 for logout. That PopupStatus sits in the library's enums package is worth confirming against the version in use.

@@ -13,6 +13,7 @@
 import dialog.click.SettingDialogTask
 import com.lihang.ShadowLayout
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.obvario.nnzwyh.widget.TitleBar
 import app.res.ResourceIds
 import app.res.ViewIds
@@ -55,18 +56,25 @@
                                 ViewUtils.clickNoRepeat(flClose) {
                                     dismiss()
                                 }
+                                // The first choice wins: a row tapped while the popup is already
+                                // closing must not replace the pending task or add a new one.
+                                fun dismissOnceWith(task: Runnable) {
+                                    if (popupStatus != PopupStatus.Dismissing) {
+                                        dismissWith(task)
+                                    }
+                                }
                                 // About us closes the dialog and opens the about dialog.
                                 ViewUtils.clickNoRepeat(tvAboutUs) {
-                                    dismissWith { AboutUsDialog(context).show() }
+                                    dismissOnceWith(Runnable { AboutUsDialog(context).show() })
                                 }
                                 ViewUtils.clickNoRepeat(tvLogoff) {
                                     // Logoff passes 0 and logout passes 1 to the shared
                                     // SettingDialogTask, which dismissWith runs after the
                                     // dismissal.
-                                    dismissWith(SettingDialogTask(this@SettingDialog, 0))
+                                    dismissOnceWith(SettingDialogTask(this@SettingDialog, 0))
                                 }
                                 ViewUtils.clickNoRepeat(tvLogout) {
-                                    dismissWith(SettingDialogTask(this@SettingDialog, 1))
+                                    dismissOnceWith(SettingDialogTask(this@SettingDialog, 1))
                                 }
                                 // Returning here is the only way past the throw below.
                                 return
